The background task runner cannot be shut down properly by the code that owns it. There is no way to cancel work that is still queued, and no way to wait until the worker has actually finished. A caller that calls doneWhenEmpty just as the worker goes idle can leave the worker asleep forever. If a task throws, the worker dies while still marked as running, so no later item is ever processed.

Owners need two things. They need an immediate stop that hands back the items that never ran. They need a bounded wait for the runner to become idle. Both must be reliable, so that the runner can be torn down cleanly.

Today the runner has only one lifecycle control, doneWhenEmpty. It sets mExitWhenEmpty so that the worker leaves at its next empty-queue check instead of blocking on mObj. mUserStopped exists, and the loop checks it at the top of every pass. However, the only thing that sets it is setRunningState(STATE_DONE), which the worker calls on itself just before breaking out. An owner therefore cannot cancel anything. Items that are queued will all run, and the owner cannot learn when the worker has finished.

There is also a lost-wakeup window in doneWhenEmpty. It writes mExitWhenEmpty without holding mObj and then calls _notify. _notify only notifies when the state is STATE_WAIT or STATE_DONE. The worker's _wait reads the flag through isExitWhenEmpty before it takes mObj. Inside the lock it rechecks only the queue, then sets STATE_WAIT and calls mObj.wait(). Suppose doneWhenEmpty runs after that early check but before the worker enters the synchronized block. The state is still STATE_RUNNING, so nothing is notified. The worker then sleeps with the flag already set and never exits. The _wait comment says an added item cannot be missed, but the same guarantee does not hold for the exit request.

The third weakness is in run. If runTask throws, the exception leaves the loop, and the reset to STATE_NO_INITED after the loop never runs. mnState stays at STATE_RUNNING. fire only starts a worker from STATE_NO_INITED, so every later addItem only queues its item and nothing runs it again.

Here is an example with the present lines. An owner adds items a and b, and runTask(a) is in progress. The owner has no call that prevents b from running. If runTask(a) throws, the thread ends with mnState equal to STATE_RUNNING. b stays in mItems forever, and so does anything added later. A waiter has nothing to wait on, because no signal marks the end of a worker.

I want one coherent shutdown story. The first part is a public stop(). It removes everything still queued and returns those items as a List<TaskItem>, so the owner can see or requeue what was cancelled. It also asks the live worker to end once its current task completes. The second part is a public awaitIdle(long timeoutMs). It blocks until no worker is alive and the queue is empty, and returns false if the timeout passes first. doneWhenEmpty stays as the graceful form of shutdown, and its behaviour for items already queued is unchanged.

I considered interrupting the thread from stop(). I am not doing that. runTask belongs to the subclass, which may be doing I/O or holding its own locks, and an interrupt would surface there unpredictably. The loop already checks isUserStopped at the top of each pass, so a cooperative stop fits the existing design. The task that is running finishes and then the worker leaves. A worker that is sleeping in mObj.wait() is woken by notifyAll, rechecks the flag and breaks.

stop() takes mObj and then mItems, which is the same order _wait already uses. It copies the list into the return value and clears it. It sets mUserStopped only when the state is not STATE_NO_INITED. If no worker is alive, setting the flag would leave it dangling and make the next worker exit at once. The worker's final reset would clear it anyway, but there is no reason to take that detour. Now consider a worker that has just reset to STATE_NO_INITED and is about to check for pending items. It finds the queue cleared and starts nothing. An item added after stop() while the old worker is still ending is picked up by the existing end-of-run recheck, which starts a fresh worker. Stop therefore cancels only what was queued at the moment of the call. I will state that in its comment.

To close the lost wakeup, doneWhenEmpty writes its flag under mObj. Inside its synchronized block, _wait rechecks mUserStopped and mExitWhenEmpty before it rechecks the queue. Any request made after the unlocked early checks is now seen before the worker sleeps. A request made once the worker is in STATE_WAIT reaches it through _notify. This mirrors the argument the existing comment already makes for addItem, and I will extend that comment to cover both flags.

awaitIdle waits on mObj, and the worker also waits on mObj. With the current mObj.notify(), a notification meant for the worker could wake an awaiting thread instead, which is another way to lose a wakeup. _notify therefore switches to notifyAll. A woken worker that finds nothing to do just loops: popupData returns null and it goes back into _wait, so a spurious wake costs one lap. setRunningState also calls notifyAll when it enters STATE_NO_INITED, since that is the moment awaiters care about. It already holds mObj there.

The condition in awaitIdle is that mnState is STATE_NO_INITED and mItems is empty, checked under mObj with mItems nested inside. The queue check matters because of the end-of-run sequence. The worker resets to STATE_NO_INITED, releases mObj, and only then may fire a successor for pending items. An awaiter that wakes in that gap must not report idle while items are still waiting. Time is measured against a deadline from System.currentTimeMillis(), so spurious wakeups do not extend the total wait. A non-positive timeout just reports the current answer. InterruptedException propagates to the caller, because an interrupted owner should be told, not have the interrupt swallowed. If awaitIdle is called from inside runTask on the worker itself, it can never succeed. I will throw IllegalStateException in that case instead of letting it sit out the whole timeout. awaitIdle also only becomes true once the worker ends. A worker that is simply waiting for more items is not idle, so owners pair it with doneWhenEmpty or stop(). I will say so in its comment.

To make termination dependable, the loop in run moves into try/finally. The reset and the pending recheck then happen even when runTask throws. The exception still escapes to the thread's uncaught handler as it does now. In the example above, runTask(a) throws, the finally block resets to STATE_NO_INITED and wakes awaiters, and it finds b queued. It calls fire, and a new worker runs b. Later addItem calls start workers normally again. Without this, awaitIdle would never return true after any failing task, which would defeat the point of adding it.

Apart from the extra return paths in _wait, the internal state values and the meaning of every existing flag stay as they are. addItem keeps its behaviour. doneWhenEmpty keeps its signature and semantics and only gains the lock. No public member is renamed. The class header comment has to change, because it describes the end of the worker and the set of controls. The _wait comment also changes, because the recheck now covers the flags too.

Tests should cover several cases. Queue three items where the first task blocks on a latch. Call stop(), release the latch, and the call should return exactly the other two items in FIFO order. awaitIdle should then return true, and runTask should have seen only the first item. Make runTask throw on one item with another queued, and the second item should still run. Call doneWhenEmpty repeatedly while the worker is between tasks, and awaitIdle should always return true within a short timeout. Calling awaitIdle from inside runTask should throw. Calling it while the worker is idle-waiting without doneWhenEmpty should return false once the timeout runs out.

@@ -2,7 +2,11 @@
  * Runs queued TaskItem objects in FIFO order on one background thread, handing each to the
  * subclass's runTask. addItem queues an item, starts a worker through fire if none is alive, and
  * wakes a waiting one. The worker drains the queue, then blocks on mObj until more items arrive or
- * doneWhenEmpty lets it exit. mObj guards the state and flags; mItems guards the queue.
+ * doneWhenEmpty lets it exit. stop drops the queued items and ends the worker after its current
+ * task; awaitIdle blocks until no worker is alive and nothing is queued. The worker always resets
+ * its state when it ends, even when runTask throws. mObj guards the state and flags and is the
+ * monitor for both the worker and awaitIdle callers; mItems guards the queue and is always taken
+ * after mObj when both are held.
  */
 package com.alterel.util;
 
@@ -45,11 +49,61 @@
 
 	/**
 	 * Lets the worker exit at its next empty-queue check instead of waiting; the flag is cleared
-	 * when that worker ends.
+	 * when that worker ends. Items already queued still run first.
 	 */
 	public void doneWhenEmpty(){
-		mExitWhenEmpty = true;
+		synchronized (mObj) {
+			mExitWhenEmpty = true;
+		}
 		_notify();
+	}
+
+	/**
+	 * Drops every queued item and asks the live worker, if any, to end once its current task
+	 * returns; that task is not interrupted. Items added after this call are run by a fresh worker.
+	 * @return the items that were dropped, in queue order
+	 */
+	public List<TaskItem> stop()
+	{
+		List<TaskItem> dropped;
+		synchronized (mObj) {
+			synchronized (mItems) {
+				dropped = new ArrayList<TaskItem>(mItems);
+				mItems.clear();
+			}
+			if (STATE_NO_INITED != mnState)
+				mUserStopped = true;
+			mObj.notifyAll();
+		}
+		return dropped;
+	}
+
+	/**
+	 * Blocks until no worker is alive and the queue is empty. A worker only ends after
+	 * doneWhenEmpty or stop, so a worker waiting for more items does not count as idle.
+	 * @param timeoutMs longest time to wait, in milliseconds
+	 * @return true if idle was reached, false if the timeout passed first
+	 * @throws IllegalStateException if called from the worker thread itself
+	 */
+	public boolean awaitIdle(long timeoutMs) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		synchronized (mObj) {
+			if (Thread.currentThread() == mRunner)
+				throw new IllegalStateException("awaitIdle called from the worker thread");
+			while (true) {
+				boolean empty;
+				synchronized (mItems) {
+					empty = mItems.isEmpty();
+				}
+				if (STATE_NO_INITED == mnState && empty)
+					return true;
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					return false;
+				mObj.wait(left);
+			}
+		}
 	}
 
 	public static class TaskItem
@@ -70,34 +124,38 @@
 
 		public void run()
 		{
-			while(true){
-				if(isUserStopped())
-					break;
-				setRunningState(STATE_RUNNING);
-
-				TaskItem item = popupData();
-				if(null != item)
-				{
-					//do real task here
-					runTask(item);
-				} else
-				{
-					if(!_wait()){
-						setRunningState(STATE_DONE);
+			try {
+				while(true){
+					if(isUserStopped())
 						break;
+					setRunningState(STATE_RUNNING);
+
+					TaskItem item = popupData();
+					if(null != item)
+					{
+						//do real task here
+						runTask(item);
+					} else
+					{
+						if(!_wait()){
+							setRunningState(STATE_DONE);
+							break;
+						}
 					}
 				}
-			}
-			// Reset before checking the queue. An item added while the worker was ending found a
-			// non-NO_INITED state, so fire started nothing; such an item is picked up here by a
-			// new worker.
-			setRunningState(STATE_NO_INITED);
-			boolean pending;
-			synchronized (mItems) {
-				pending = !mItems.isEmpty();
-			}
-			if (pending)
-				fire();
+			} finally {
+				// Runs even when runTask throws, so the state never stays RUNNING for a dead
+				// worker. Reset before checking the queue. An item added while the worker was
+				// ending found a non-NO_INITED state, so fire started nothing; such an item is
+				// picked up here by a new worker.
+				setRunningState(STATE_NO_INITED);
+				boolean pending;
+				synchronized (mItems) {
+					pending = !mItems.isEmpty();
+				}
+				if (pending)
+					fire();
+			}
 		}
 	}
 
@@ -133,7 +191,8 @@
 	}
 
 	/**
-	 * DONE marks the worker stopped; NO_INITED clears both flags so the next worker starts fresh.
+	 * DONE marks the worker stopped; NO_INITED clears both flags so the next worker starts fresh
+	 * and wakes awaitIdle callers.
 	 */
 	private void setRunningState(int newstate)
 	{
@@ -144,14 +203,16 @@
 			else if(mnState == STATE_NO_INITED) {
 				mUserStopped = false;
 				mExitWhenEmpty = false;
-			}
-		}
-	}
-
-	/**
-	 * True keeps the worker looping and false ends it; an interrupt also ends it. The queue is
-	 * rechecked while holding mObj, and addItem's notify needs mObj too, so an item added just
-	 * before the wait cannot be missed.
+				mObj.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * True keeps the worker looping and false ends it; an interrupt also ends it. The stop and
+	 * exit flags and the queue are rechecked while holding mObj, and addItem, doneWhenEmpty and
+	 * stop all need mObj to change them or to notify, so none of them can be missed just before
+	 * the wait.
 	 */
 	private boolean _wait()
 	{
@@ -166,6 +227,8 @@
 
 		try {
 			synchronized (mObj) {
+				if (mUserStopped || mExitWhenEmpty)
+					return false;
 				synchronized (mItems) {
 					if (!mItems.isEmpty())
 						return true;
@@ -200,7 +263,8 @@
 			int s = getRunningState();
 			if(STATE_WAIT == s || STATE_DONE == s)
 			{
-				mObj.notify();
+				// awaitIdle callers share this monitor, so wake everyone to reach the worker
+				mObj.notifyAll();
 			}
 		}
 	}
